The stamp exchange card on the home screen can show a count that is no longer true. If the user logs out, binding the card again leaves the old number in place. An answer that arrives after logout still puts a number on the card. After the user taps through to the exchange screen and comes back, nothing asks for the new count.

The card should show a count only while the user is logged in, start without one, and fetch it again when the user returns from the exchange screen. Logged-in users with stamps should see the same card as today.

The card has two looks. With stamps to exchange it shows the stamp area, writes the count, and clears the drawable beside the button label. Without stamps it hides the area and puts the small transfer icon to the right of the label. Switching between the two is sound. The weakness is in when the switch happens.

onBind checks RewardRepository.isLogin() and asks for the exchange rate only when that is true. When it is false, it does nothing. That is harmless for a card that has never shown a number, but a bound view keeps whatever was last set on it. A logged-out bind therefore inherits the look left by the last logged-in one.

Take a logged-in user with 7 stamps. The answer arrives, 7 is greater than 0, so stampView becomes VISIBLE and the text is formatted with 7. The user logs out and the card is bound again. Under the present lines isLogin() is false, the branch is skipped, and the card still offers 7 stamps to someone with no session. I want that bind to make stampView GONE and bring the transfer icon back.

The same gap exists on the answering side. _access$showExchangeRage looks only at the stamp count and never asks whether the user is still logged in. If the request goes out while logged in and the answer lands after logout, a positive count is drawn anyway. Fixing onBind alone would leave this hole, because the late answer would undo the hiding. So the login check also belongs at the point where the answer is shown.

The third case is the tap. onClickBody starts the ShowRewardExchangeStamp action and sends analytics, and that is all it does. Yet this is the action most likely to change the number. Suppose the card shows 12, the user taps it, exchanges all 12 and comes back. Within this class only a bind requests a count, so 12 stays until the card happens to be bound again. Whether the home screen rebinds its cards when it resumes still has to be checked, but the card should not depend on it.

For the return I listen for window focus on the view tree that holds stampView. Opening another screen takes focus from the window, and coming back returns it, which is the moment a new count is useful. When focus comes back I remove the listener and run the same refresh as onBind. With the 12-stamp user, the refresh asks again, an answer of 0 arrives, and the card drops to its plain look. If 2 stamps are left, it shows 2.

I considered simply hiding the count on tap. That avoids a stale number, but it also removes a correct one when the user only looks at the exchange screen and goes back without exchanging. Refreshing on every focus change for the card's whole life is the other extreme. It would send a request after each dialog or pulled-down shade, whether or not the user had touched the card. Arming the listener on tap and using it once keeps the extra traffic to about one request per visit.

The listener needs careful bookkeeping. A view that has been detached hands out a different ViewTreeObserver from the one it had while attached, so asking stampView again at removal time could leave the listener on the old window. I therefore remember the observer it was registered with and remove it from that one, after checking isAlive(), since a dead observer throws when used. Starting to wait first ends any earlier wait, so two quick taps still leave a single listener.

A tap while logged out goes through the same path. On return the refresh checks the login again. If the user has logged in along the way, the count is requested. If not, the card stays in its plain look. No separate case is needed.

I also hide the count at the end of initRootView, right after the views are bound. Until the first answer arrives the card otherwise shows whatever the layout starts with, and nobody has confirmed that as a count. The layout probably starts in the plain look already, in which case this changes nothing visible. While a later refresh is running for a logged-in user I leave the current number in place, because clearing it on every bind would make the card flicker.

The hidden look is now needed from several places, so I move both looks into one private method that takes the count and sets visibility, text and drawable together. hideStampCount stays public with the same signature and the same effect, and becomes that method with 0. _access$showExchangeRage also keeps its name and parameters, since the callback passed to getStampExchangeRate probably calls it. The views are read through the class's existing accessors, in place of the repeated null checks.

The generated view binding assigns the three view fields, calls onClickBody, and sets the fields to null on unbind, so those names and their visibility stay as they are. An answer that arrives after such an unbind already fails on a null view today, and a refresh that has to hide the count would fail the same way. initRootView drops the value returned by ButterKnife.bind, so nothing in this class triggers that unbind.

Some limits remain. An answer carries nothing that ties it to a request, so if a slow one from before the exchange arrives after the newer one, it wins until the next refresh. Closing that would mean changing the callback, which I leave alone. The window focus listener needs API level 18, so the project's minimum level has to be checked, though it is probably already higher.

Tests should pin down the transitions. A logged-in answer of 7 shows the area and clears the drawable, and an answer of 0 hides it and sets the icon. A logged-out bind after 7 hides the count, and so does an answer of 7 delivered after logout. For the tap, losing focus should request nothing, regaining it should request exactly once, and a second focus gain without another tap should request nothing more. Two taps before leaving should still give one request on return.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 /**
  * [Home] 카드
  * 스탬프 교환 카드: 로그인 상태이면 교환 가능한 스탬프 수를 보여주는 카드
+ * 로그아웃 상태이면 스탬프 수를 숨기고, 교환 화면에서 돌아오면 스탬프 수를 다시 조회한다.
  */
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u0001:\u0001\rB\u0007\u00a2\u0006\u0004\b\u001d\u0010\fJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\t\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u000f\u0010\u000b\u001a\u00020\u0004H\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u000f\u0010\r\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\r\u0010\fR\"\u0010\u000e\u001a\u00020\u00028\0@\0X\u0081.\u00a2\u0006\u0012\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0006R\"\u0010\u0014\u001a\u00020\u00138\0@\0X\u0081.\u00a2\u0006\u0012\n\u0004\b\u0014\u0010\u0015\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\"\u0010\u001a\u001a\u00020\u00138\0@\0X\u0081.\u00a2\u0006\u0012\n\u0004\b\u001a\u0010\u0015\u001a\u0004\b\u001b\u0010\u0017\"\u0004\b\u001c\u0010\u0019\u00a8\u0006\u001e", d2 = {"Lcom/dorvira/alyac/user_interface/card/card_view_holders/custom_binders/RewardExchangeStampCardViewBinder;", "Lf/j/a/x0/b0/i/d/k;", "Landroid/view/View;", "rootView", "Lm/b0;", "initRootView", "(Landroid/view/View;)V", "Lf/j/a/n/f;", "item", "onBind", "(Lf/j/a/n/f;)V", "onClickBody", "()V", "a", "stampView", "Landroid/view/View;", "getStampView$app_release", "()Landroid/view/View;", "setStampView$app_release", "Landroid/widget/TextView;", "textViewStampCount", "Landroid/widget/TextView;", "getTextViewStampCount$app_release", "()Landroid/widget/TextView;", "setTextViewStampCount$app_release", "(Landroid/widget/TextView;)V", "textViewButtonLabel", "getTextViewButtonLabel$app_release", "setTextViewButtonLabel$app_release", "<init>", "app_release"}, mv = {1, 4, 0})
 public final class RewardExchangeStampCardViewBinder implements HomeCardView {
@@ -46,32 +48,27 @@
     @NotNull
     public View stampView;
 
-    /**
-     * 교환 가능한 스탬프가 있으면 스탬프 수를 표시하고, 없으면 숨긴다.
+    /** 교환 화면에서 돌아오기를 기다리는 동안 리스너가 등록된 옵저버. 기다리지 않으면 null. */
+    private ViewTreeObserver returnObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForReturn();
+                        refreshStampCount();
+                    }
+                }
+            };
+
+    /**
+     * 로그인 상태이고 교환 가능한 스탬프가 있으면 스탬프 수를 표시하고, 아니면 숨긴다.
      */
     public static final void _access$showExchangeRage(RewardExchangeStampCardViewBinder binder, StampExchangeRate rate) {
         Objects.requireNonNull(binder);
-        if (rate.getStampCount() > 0) {
-            View view = binder.stampView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stampView");
-            }
-            view.setVisibility(View.VISIBLE);
-            TextView textView = binder.textViewStampCount;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewStampCount");
-            }
-            TextView contextView = binder.textViewStampCount;
-            if (contextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewStampCount");
-            }
-            textView.setText(contextView.getContext()
-                    .getString(R.string.label_rewardable_point_format, Integer.valueOf(rate.getStampCount())));
-            TextView labelView = binder.textViewButtonLabel;
-            if (labelView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textViewButtonLabel");
-            }
-            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // 조회 중에 로그아웃했으면 늦게 도착한 결과를 표시하지 않는다.
+        if (RewardRepository.isLogin()) {
+            binder.renderStampCount(rate.getStampCount());
         } else {
             binder.hideStampCount();
         }
@@ -80,15 +77,15 @@
     @Override
     public void onBind(@NotNull SuggestionItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        if (RewardRepository.isLogin()) {
-            RewardRepository.getGreenPharmacy().getStampExchangeRate(new ExchangeStampRateCallback(this));
-        }
+        refreshStampCount();
     }
 
     @Override
     public void initRootView(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "rootView");
         ButterKnife.bind(this, view);
+        // 첫 조회 결과가 오기 전에는 스탬프 수를 보여주지 않는다.
+        hideStampCount();
     }
 
     @OnClick({R.id.layout_reward_exchange_stamp_body})
@@ -98,19 +95,37 @@
         StampChangeAnalytics analytics = new StampChangeAnalytics();
         Event event2 = new Event(EventType.SendAnalytics);
         analytics.startAction(event2);
+        waitForReturn();
+    }
+
+    /**
+     * 로그인 상태이면 스탬프 수를 다시 조회하고, 아니면 이전에 표시한 스탬프 수를 숨긴다.
+     */
+    private void refreshStampCount() {
+        if (RewardRepository.isLogin()) {
+            RewardRepository.getGreenPharmacy().getStampExchangeRate(new ExchangeStampRateCallback(this));
+        } else {
+            hideStampCount();
+        }
     }
 
     public final void hideStampCount() {
-        View view = this.stampView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-        }
-        view.setVisibility(View.GONE);
-        TextView textView = this.textViewButtonLabel;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewButtonLabel");
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btn_transfer_stamp_small_white, 0);
+        renderStampCount(0);
+    }
+
+    /**
+     * 스탬프 수에 맞게 카드를 그린다. 0 이하이면 스탬프 수 대신 버튼 아이콘을 보여준다.
+     */
+    private void renderStampCount(int stampCount) {
+        boolean hasStamp = stampCount > 0;
+        if (hasStamp) {
+            TextView countView = getTextViewStampCount$app_release();
+            countView.setText(countView.getContext()
+                    .getString(R.string.label_rewardable_point_format, Integer.valueOf(stampCount)));
+        }
+        getStampView$app_release().setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+        int labelIcon = hasStamp ? 0 : R.drawable.ic_btn_transfer_stamp_small_white;
+        getTextViewButtonLabel$app_release().setCompoundDrawablesWithIntrinsicBounds(0, 0, labelIcon, 0);
     }
 
     @NotNull
@@ -153,6 +168,27 @@
     public final void setTextViewStampCount$app_release(@NotNull TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.textViewStampCount = textView;
+    }
+
+    /**
+     * 홈 화면이 다시 포커스를 얻으면 스탬프 수를 한 번 다시 조회하도록 등록한다.
+     */
+    private void waitForReturn() {
+        stopWaitingForReturn();
+        ViewTreeObserver observer = getStampView$app_release().getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(this.returnListener);
+        this.returnObserver = observer;
+    }
+
+    /**
+     * 뷰가 분리되면 다른 옵저버를 돌려주므로, 등록할 때 쓴 옵저버에서 리스너를 제거한다.
+     */
+    private void stopWaitingForReturn() {
+        ViewTreeObserver observer = this.returnObserver;
+        this.returnObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this.returnListener);
+        }
     }
 
     @FirebaseEvent(label = "AD01_Scan_In_AD_Click")
